The settings endpoint's status text for an active connector always joins its two lines with HTML breaks ("<br/><br/>"). That suits the web UI but leaves raw markup in the text that scripts and other REST clients get. They have to strip it themselves.

Callers should be able to choose the format with an optional `statusFormat` query parameter on GET and on PUT. `html` stays the default and gives exactly today's text. `text` separates the lines with a newline. Any other value should be refused with a bad-request error. On PUT, that refusal must come before anything is saved.

When the connector capability is active, `get` builds its status from two URIs. It appends "Listening for connections: " and the listen URI, then "<br/><br/>Advertising to clients: " and the advertise URI. Suppose the listen URI is L and the advertise URI is A. The status is then "Listening for connections: L<br/><br/>Advertising to clients: A". That is the only text in this resource that carries markup. The separator is hard-coded inside the string literal, so nothing a caller sends can change it.

The cause is simply that the method writes for one consumer, the UI that renders the text as HTML. The resource also produces `application/json` and `application/xml` for any REST client. Such a client has no sensible use for `<br/>` tags.

I want a per-request choice, and the `Request` is already passed to `get` as `restletRequest`. A query parameter is the natural way to carry it. It needs no change to `SettingsRequest` or `SettingsResponse`, which belong to other files and define the stored and wire shapes. Adding a second status field to the response DTO was the other option the code suggests, but it would change the response format for every client. A query parameter leaves the default response byte-for-byte identical. Only callers who ask for the plain form are affected.

I will name the parameter in a public constant, `STATUS_FORMAT_PARAMETER`, with the value "statusFormat", kept next to `RESOURCE_URI`. The accepted values live in a small private enum, `StatusFormat`, with two constants. `HTML` keeps the separator "<br/><br/>" and `TEXT` uses "\n". Each constant holds the parameter value it answers to and its separator. That way the matching loop and the status builder both read from one place, and there is no chain of string comparisons inside `get`. The builder keeps its two `append` calls. The second one now starts with `statusFormat.separator` and then "Advertising to clients: ". With `HTML` this gives exactly the old string, so the UI sees no difference.

A new private method, `getStatusFormat`, reads the value with `restletRequest.getResourceRef().getQueryAsForm().getFirstValue(...)`. That needs an import of `org.restlet.data.Form`. If the parameter is missing, or its value is empty or only whitespace, the method returns `HTML`; existing callers send no parameter and must keep getting the markup. It matches values with `equalsIgnoreCase` after trimming, so "TEXT" or " text " also work. If no constant matches, it throws a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a message naming the parameter, the rejected value and the two accepted values.

I considered falling back to HTML on an unknown value. That would hide typos: a caller who writes "txt" would keep getting markup with no hint why. An explicit 400 is clearer and costs nothing.

`get` reads the format as its first statement, before the envelope is built and before the `try`. The `try` only catches `InvalidConfigurationException` and `IOException`, so a `ResourceException` thrown inside it would escape anyway. Reading the format up front still makes the order plain: a bad parameter fails before any registry access.

If the request or its resource reference were null, the method would fall back to `HTML` rather than throw. The framework probably always supplies both, and `put` forwards its own request unchanged.

`put` needs more care. Today it calls `updateConnectorCapability` and only then calls `this.get(restletContext, restletRequest, restletResponse, null)` to build the reply. Because it forwards `restletRequest`, a `statusFormat` on a PUT URL automatically applies to the reply, which is what I want. But if the value were invalid, the capability would already be added or updated before `get` rejected the request. The caller would see a 400 while the new settings had been saved. To avoid that, `put` calls `getStatusFormat(restletRequest)` right after taking the payload and before the `try`. An invalid value then stops the request with nothing stored. The comment above the final `get` call needs updating too. It should say that the original request is forwarded so the chosen format carries over.

Both methods' `@ResourceMethodSignature` annotations gain `queryParams = { @QueryParam(STATUS_FORMAT_PARAMETER) }`, so the generated API documentation lists the parameter. That needs `javax.ws.rs.QueryParam` next to the other `javax.ws.rs` imports. The constant is a compile-time constant, so it is a legal annotation value.

Some comments become false and need fixing. The comment above the `isActive` branch says the status joins the URIs with HTML breaks; it now has to mention both separators and say that HTML is the default. The class header comment should mention the optional parameter for GET and PUT, and that PUT checks it before storing.

Several things stay as they are. The inactive branch still reports "Connector not active due to: " followed by `context.stateDescription()` in both formats; the format only governs how the active status lines are separated. The no-connector branch still leaves status unset, and the `checkState` calls on the two URIs still run before any text is built. `RESOURCE_URI` is unchanged, so the protection test that iterates over it still resolves the same path. I will not escape the URIs in HTML mode, because that would change the default output.

Tests should cover the following. A GET on an active connector without the parameter, and with `statusFormat=html` or `HTML`, returns exactly "Listening for connections: L<br/><br/>Advertising to clients: A". With `statusFormat=text` it returns "Listening for connections: L\nAdvertising to clients: A". An empty `statusFormat=` behaves like no parameter. `statusFormat=xml` gives 400 on GET. On PUT, `statusFormat=xml` gives 400 and the registry receives neither `add` nor `update`. A PUT with `statusFormat=text` stores the settings and answers with the newline form.

@@ -6,6 +6,10 @@
  * sees the stored result. Both paths find the connector through getConnectorCapability, which
  * takes the first registry entry of the connector type. The registry itself is held by the base
  * class and reached through getCapabilityRegistry.
+ *
+ * Both GET and PUT accept an optional "statusFormat" query parameter choosing how the status of an
+ * active connector is laid out: "html" (the default) separates its lines with HTML breaks, "text"
+ * with a newline. Any other value is refused with HTTP 400; PUT checks it before storing anything.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -34,10 +38,12 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.jetbrains.annotations.NonNls;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -69,6 +75,33 @@
   @NonNls
   public static final String RESOURCE_URI = "/smartproxy/settings";
 
+  /**
+   * Name of the optional query parameter selecting how the connector status text is formatted.
+   * Accepted values are "html" (the default) and "text", matched without regard to case.
+   */
+  @NonNls
+  public static final String STATUS_FORMAT_PARAMETER = "statusFormat";
+
+  /**
+   * Formats in which the status of an active connector can be reported. A format only decides how
+   * the listening and advertising lines are separated; the lines themselves are the same.
+   */
+  private enum StatusFormat {
+    // Line breaks for display inside the web UI; used whenever no format is requested.
+    HTML("html", "<br/><br/>"),
+    // Plain newline for REST clients that show or parse the text without rendering markup.
+    TEXT("text", "\n");
+
+    private final String parameterValue;
+
+    private final String separator;
+
+    StatusFormat(final String parameterValue, final String separator) {
+      this.parameterValue = parameterValue;
+      this.separator = separator;
+    }
+  }
+
   @SuppressWarnings({"UnusedDeclaration"})
   public SettingsPlexusResource() {
     // Calling this constructor always throws, so a working instance can only come from the
@@ -114,12 +147,16 @@
   }
 
   @GET
-  @ResourceMethodSignature(output = SettingsResponseEnvelope.class)
+  @ResourceMethodSignature(output = SettingsResponseEnvelope.class,
+          queryParams = { @QueryParam(STATUS_FORMAT_PARAMETER) })
   @Override
     public Object get(
             final Context restletContext, final Request restletRequest, final Response restletResponse, final Variant variant)
     throws ResourceException
   {
+      // Read first, so an unsupported format is refused before the registry is consulted.
+      final StatusFormat statusFormat = this.getStatusFormat(restletRequest);
+
       // The envelope is returned even when neither an identity nor a connector exists; the fields
       // for the missing parts then stay unset.
       final SettingsResponseEnvelope envelope = new SettingsResponseEnvelope();
@@ -152,9 +189,10 @@
 
             // Only an active connector reports its live URIs, and checkState throws
             // IllegalStateException if either is null at that point. The status joins them with
-            // HTML breaks, e.g. "Listening for connections: <listen><br/><br/>Advertising to
-            // clients: <advertise>". An inactive connector instead reports the capability's state
-            // description.
+            // the separator of the requested format: HTML breaks by default, e.g. "Listening for
+            // connections: <listen><br/><br/>Advertising to clients: <advertise>", or a single
+            // newline for the text format. An inactive connector instead reports the capability's
+            // state description, whatever the format.
             if (context.isActive()) {
               final URI listenUri = connectorCapability.getListenUri();
               Preconditions.checkState(listenUri != null);
@@ -162,7 +200,7 @@
               Preconditions.checkState(advertiseUri != null);
               final StringBuilder buff = new StringBuilder();
               buff.append("Listening for connections: ").append(listenUri);
-              buff.append("<br/><br/>Advertising to clients: ").append(advertiseUri);
+              buff.append(statusFormat.separator).append("Advertising to clients: ").append(advertiseUri);
               response.setStatus(buff.toString());
             } else
               response.setStatus("Connector not active due to: "+context.stateDescription());
@@ -183,7 +221,8 @@
   }
 
     @PUT
-    @ResourceMethodSignature(input = SettingsRequestEnvelope.class, output = SettingsResponseEnvelope.class)
+    @ResourceMethodSignature(input = SettingsRequestEnvelope.class, output = SettingsResponseEnvelope.class,
+            queryParams = { @QueryParam(STATUS_FORMAT_PARAMETER) })
     @Override
     public Object put(
             final Context restletContext, final Request restletRequest, final Response restletResponse, final Object payload)
@@ -193,6 +232,10 @@
       // with ClassCastException.
       final SettingsRequestEnvelope envelope = (SettingsRequestEnvelope) payload;
       final SettingsRequest request = envelope.getData();
+
+      // Checked before anything is stored, so an unsupported status format leaves the settings
+      // untouched instead of failing only when the reply is built.
+      this.getStatusFormat(restletRequest);
       
       try {
           this.updateConnectorCapability(request);
@@ -204,7 +247,8 @@
       }
       
       // Re-running get with a null variant builds the response from the registry after the change,
-      // so the reply shows the saved values and the connector's current status.
+      // so the reply shows the saved values and the connector's current status. The original
+      // request is passed on, so a requested status format applies to the reply as well.
       return this.get(restletContext, restletRequest, restletResponse, null);
   }
 
@@ -241,5 +285,24 @@
       return capabilities.iterator().next();
   }
 
+  // Reads the requested status format from the query string. A missing or empty value selects
+  // HTML so existing clients keep the text they get today; an unknown value is refused with
+  // HTTP 400 rather than silently falling back.
+  private StatusFormat getStatusFormat(final Request restletRequest)
+          throws ResourceException {
+      if (restletRequest == null || restletRequest.getResourceRef() == null)
+          return StatusFormat.HTML;
+      final Form query = restletRequest.getResourceRef().getQueryAsForm();
+      final String value = query.getFirstValue(STATUS_FORMAT_PARAMETER);
+      if (value == null || value.trim().length() == 0)
+          return StatusFormat.HTML;
+      for (final StatusFormat format : StatusFormat.values()) {
+          if (format.parameterValue.equalsIgnoreCase(value.trim()))
+              return format;
+      }
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+              "Unsupported " + STATUS_FORMAT_PARAMETER + " '" + value + "', expected 'html' or 'text'");
+  }
+
 
 }
